Retrying a recorded mistake puts back exactly the same options in the same order, so a learner can tap the wrong answer again or pass by remembering where the right one sits. Make a retry a real second attempt. The first showing keeps the stored order. After a wrong answer, retry leaves out the options already missed and reorders the rest. When fewer than two would remain, or after a right answer, retry starts over with every option, reordered. This progress must survive the screen being recreated, for example by rotation.

The screen hands mistakesData.options to the adapter once, and onRetry only calls clearSelection and sets isProcessing back to false. Nothing is remembered about what was tapped. Each retry therefore offers the identical list, including the option the learner has just been told is wrong. For a screen whose purpose is to practise a mistake, that is weak: after one or two rounds the learner is recalling a row, not an answer.

I want each retry to depend on the earlier taps. Two pieces of state are enough: which options are on screen and in what order, and which ones have been missed since the question last started over. I keep both as positions in mistakesData.options instead of as option texts. Positions stay unambiguous if two options carry the same text, they need no assumption about the element type, and they go into a Bundle as plain int arrays. The stored mistake itself is never modified, so its options, answer and question stay as they arrived.

The part most easily broken is the comparison. Today the row number i from the adapter indexes mistakesData.options directly, which is right only while the list on screen matches the stored one. Once rows are left out or moved, i has to be translated first. So the click handler looks up shownOptions[i] and compares the option at that stored position with mistakesData.answer. The rule of exact equality does not change. Every list goes to the adapter through one small function, showOptions, which sets shownOptions and calls setList together, so the two cannot drift apart.

Take options A, B, C, D with answer C. At present, tapping row 0 compares A with C, the result is wrong, and retry leaves A, B, C, D in place. With the new code the same tap records position 0 as missed, and retry deals positions 1, 2 and 3 in some order, say 2, 3, 1, which shows C, D, B. Tapping row 0 now looks up position 2 and compares C with C, so it is right. Indexing the stored list with the row, as the handler does now, would read A there and call a right answer wrong.

Leaving options out needs a lower limit. If the learner goes on to miss D and then B, only C is left, and showing it alone would give the answer away. I therefore require at least two choices: when fewer than two untried options remain, the missed set is cleared and all four come back in a new order. A question with two options consequently never shrinks; a wrong tap followed by retry shows both again. If the stored answer matches none of the options, every tap is wrong, yet the list still goes from four to three to two and back to four, and never becomes empty.

A right answer also leads to the dialog, and I assume its retry can be chosen there too. In that case the missed set is emptied at the tap, so the next round holds every option again. Reordering matters most here, because otherwise the learner could simply tap the row that has just worked. I accept that a random order sometimes repeats the previous one. Forcing a different arrangement would need extra rules for very short lists and would itself hint at where the answer is not.

I considered disabling the missed rows in place, which would keep the layout steady. That needs a new notion of a dead row inside IdiomErrorNoteOptionsAdapter, whereas setList is already how this screen fills the list. I also considered recording the miss inside onRetry, but then a rotation while the dialog is open would lose it. Recording at the tap costs nothing, and the row stays on screen, marked as selected, until the next round is dealt. In onRetry I clear the selection before dealing, so a selected position cannot carry over to a different option, and taps are enabled only after the new list is in place.

Recreation needs attention, because fields in the activity are lost with it and the learner would get the full list back. I save both sets of positions in onSaveInstanceState and read them back in onRestoreInstanceState. That relies on BaseActivity calling initData during creation, which it probably does, since the adapter and mistakesData must exist before the restore step runs; it is worth checking. If the dialog was open after a wrong tap, the saved list still contains the missed option, so restoring deals the next round instead of showing that option again. Otherwise the saved order returns unchanged.

Launching is unaffected: IdiomErrorNoteView builds a plain Intent for this activity, and no new extra is expected. The first showing uses the stored positions in sequence, so the opening screen lists the same options in the same order as now.

A test should pin down the four-option walk: a miss removes exactly that option, two misses leave two options, and a third brings back all four. It should also tap a moved row and check that the verdict belongs to the text shown there. Further cases are a two-option question that keeps both after a miss, a retry after a right answer that offers everything, and a recreation both between rounds and with a wrong answer's dialog open. Assertions should compare the set of options after a retry, not their order, as the order is random.

@@ -3,11 +3,14 @@
  * arrive as Serializable intent extras; the question is tinted, numbered and shown, and the
  * options are listed through an adapter. Tapping an option marks it, compares it with the stored
  * answer and opens a result dialog. The isProcessing flag blocks further taps until the dialog's
- * retry callback clears the selection, while its finish callback closes the screen.
+ * retry callback clears the selection, while its finish callback closes the screen. A retry leaves
+ * out the options already missed and reorders the rest; once fewer than two would remain, or after
+ * a right answer, it starts over with all of them. This progress is kept in the instance state.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,13 @@
      */
     private var isProcessing = false
     private var isCorrect = false
+    /**
+     * Positions in mistakesData.options of the options on screen, in row order. Taps are reported
+     * by row, so they have to be looked up here first.
+     */
+    private var shownOptions = emptyList<Int>()
+    /** Positions in mistakesData.options missed since the question last started over. */
+    private val missedOptions = mutableSetOf<Int>()
 
     override fun initData() {
         // Both extras are cast to non-null types, so launching without either one makes this line
@@ -55,7 +65,7 @@
         GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
         // Setup options RecyclerView
         getBinding().options.layoutManager = LinearLayoutManager(this)
-        optionsAdapter.setList(mistakesData.options)
+        showOptions(mistakesData.options.indices.toList())
         optionsAdapter.setOnItemClickListener { adapter, view, i ->
             if (isProcessing)
                 return@setOnItemClickListener
@@ -65,15 +75,23 @@
 
             // The tapped option counts as correct only when it equals the stored answer exactly; a
             // near match is treated as wrong.
-            isCorrect = mistakesData.options[i] == mistakesData.answer
+            val option = shownOptions[i]
+            isCorrect = mistakesData.options[option] == mistakesData.answer
+            // Recorded now rather than on retry, so that a rotation with the dialog open keeps it.
+            if (isCorrect) {
+                missedOptions.clear()
+            } else {
+                missedOptions.add(option)
+            }
             IdiomErrorNoteDialog(
                 this,
                 isCorrect,
                 mistakesData.question,
                 object : IdiomErrorNoteDialog.OnAnswerListener {
                     override fun onRetry() {
-                        // Clear selection and enable clicks
+                        // Clear selection, deal the next round and enable clicks
                         optionsAdapter.clearSelection()
+                        showOptions(nextRound())
                         isProcessing = false
                     }
 
@@ -89,4 +107,42 @@
     override fun inflateBinding(): EducationActivityIdiomErrorNoteBinding {
         return EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN, shownOptions.toIntArray())
+        outState.putIntArray(STATE_MISSED, missedOptions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getIntArray(STATE_SHOWN) ?: return
+        val missed = savedInstanceState.getIntArray(STATE_MISSED) ?: return
+        missedOptions.clear()
+        missedOptions.addAll(missed.toList())
+        // A missed option is still listed only if the dialog was open, so move on to the next round.
+        showOptions(if (shown.any { it in missedOptions }) nextRound() else shown.toList())
+    }
+
+    private fun showOptions(positions: List<Int>) {
+        shownOptions = positions
+        optionsAdapter.setList(positions.map { mistakesData.options[it] })
+    }
+
+    /** Picks the options for a retry, starting over when too few untried ones are left. */
+    private fun nextRound(): List<Int> {
+        val untried = mistakesData.options.indices.filter { it !in missedOptions }
+        if (untried.size >= MIN_CHOICES)
+            return untried.shuffled()
+
+        missedOptions.clear()
+        return mistakesData.options.indices.shuffled()
+    }
+
+    private companion object {
+        /** With fewer choices than this, elimination alone would give the answer away. */
+        const val MIN_CHOICES = 2
+        const val STATE_SHOWN = "shown_options"
+        const val STATE_MISSED = "missed_options"
+    }
 }
